Some of the action bar's colour setters ignore the colour they are given. The background setter that takes a colour string always paints white, and the middle title setter that takes a colour resource always uses black, so a screen asking for anything else silently gets the wrong look. Both should honour the caller's colour. An empty or null background string should stay white; an unparseable string or unknown resource should fail as in the other colour setters. The label setters also repeat the same show-or-hide logic, which invites this drift, so bring them onto common ground with their results unchanged.

Two setters here promise something they do not do. setActionBarBackgroundColor takes colorStr and never reads it: both branches of its version check build a ColorDrawable from Color.WHITE. setMiddleTitleWithColorRes takes a colorRes annotated as a colour resource and resolves R.color.black_000000 instead. Neither fails or warns, so a screen that asks for a red bar or a grey title just gets white or black.

With concrete values, setActionBarBackgroundColor("#FF0000") paints 0xFFFFFFFF today, exactly what "#FFFFFF" paints. Once the string is parsed, the first call paints 0xFFFF0000 and the second still paints white. ProtocolActivity passes "#FFFFFF", so that screen keeps its background.

For the middle title, any non-empty title comes out in black_000000 whatever id is handed in. After the change the id is what ContextCompat.getColor resolves. MyGiftDetailActivity passes bm_color_black_000000, which by its name is probably the same black, but the resource value still has to be checked, because from now on it really decides what that screen shows.

The cause looks like ordinary drift. The label setters each carry their own version of the same steps: test the text, set it, set the colour, make the label VISIBLE, or otherwise make it INVISIBLE. When the block is copied that often, one copy with a fixed colour reads like all the others. I could correct only the two wrong expressions, but the next label setter would then be another copy. I prefer to put the block in private helpers, so that a public setter says only which label, which text and which colour.

The obvious shape is a single helper taking a resolved colour int, with each setter calling Color.parseColor or ContextCompat.getColor in its argument list. I reject that because arguments are evaluated before the helper can look at the text. Today setRightTitleAndColor("", null) merely hides the right title, since the colour is touched only inside the non-empty branch. With eager parsing the same call would throw. A caller clearing the title may well not care about the colour, so that laziness is worth keeping.

So I use one helper for a colour string and one for a colour resource, each resolving the colour inside its non-empty branch. They also keep the present order of setText, then setTextColor, then setVisibility(VISIBLE). That means a bad colour fails at the same point as before, with the text already set and the visibility not yet touched, instead of leaving a slightly different half-finished state.

The setters that take a string resource get a third helper. It would be possible to load the text first and pass it to the colour-string helper, but the test would then shift from the id to the content. Today a non-zero id makes the label VISIBLE even if the string behind it is empty; going through the text test would make it INVISIBLE. Little would change on screen, but the visibility a caller can read back would. Testing id!=0 in its own helper avoids the question.

setLeftTitleAndColor and setMiddleTitleAndColor are stricter than the right title's setter: they hide the label when the colour is empty too. I must not lose that in the shared path, because the helper would otherwise hand an empty string to Color.parseColor. Passing null as the text when the colour is empty sends them down the hiding branch. For example, setMiddleTitleAndColor("A", "") still ends INVISIBLE with the old text kept, while setMiddleTitleAndColor("新用户专享", "#000000") still shows the title in black.

I do not move that stricter rule into the helper for everybody. setRightTitleAndColor with a non-empty title and an empty colour reaches the parser today, and hiding the label instead would mask a caller's mistake in a new way. The difference between the setters may not be deliberate, but smoothing it out is a separate decision from making colours take effect.

setRightTitleWithVisibility needs one step more. It applies text and colour for a non-empty title and then shows the label only if visible equals VISIBLE. I let the resource helper do its work and afterwards set INVISIBLE whenever visible is anything else. Within that single call the label may be VISIBLE for a moment, but everything runs in one go on the UI thread, so no frame is drawn in between. For an empty title the helper has already hidden it, and the follow-up can only repeat the same value.

The check box fits the same resource helper, because CheckBox is a TextView and its block uses only setText, setTextColor and setVisibility. Its checked state plays no part in any of this.

For the background, the string setter should turn its input into a colour int and hand it to setActionBarBackground, which already takes a packed ARGB value and has the same API 16 fallback. That leaves one version check rather than two, and the comment explaining it belongs next to the check that remains. The integer path itself does not change, so the 0 that TaskCenterActivity passes still means a fully transparent background.

Honouring colorStr raises the question of bad input, which today is swallowed along with good input. Null or empty says nothing about a colour, so keeping white there is the least surprising choice and spares any caller that relied on the default. A non-empty string that Color.parseColor rejects will now throw IllegalArgumentException, as the left title's comment already describes for its own colour. Likewise an unknown colorRes now fails in the lookup. Any other caller passing a placeholder to either setter would notice, so their arguments deserve a check.

Tests should pin down the two corrected results first: a non-white string reaching the container's ColorDrawable, and a non-black resource reaching middleTitle's current text colour. Next come null and "" giving white, and a malformed string throwing. For the shared path, the valuable cases are an empty right title with a null colour hiding without an exception, an empty colour hiding the left and middle titles, and setRightTitleWithVisibility with GONE ending INVISIBLE while the new text is already in place.

@@ -162,22 +162,20 @@
      * 设置ActionBar背景颜色
      */
     public void setActionBarBackgroundColor(String colorStr){
+        // An empty or null string means the default white. Any other string must be parseable,
+        // or Color.parseColor throws IllegalArgumentException.
+        setActionBarBackground(TextUtils.isEmpty(colorStr)?Color.WHITE:Color.parseColor(colorStr));
+    }
+
+    /**
+     * 设置ActionBar背景
+     */
+    public void setActionBarBackground(int id){
+        // The int goes straight into ColorDrawable, so it is read as a packed ARGB value such as
+        // 0xFFFFFFFF, not as a resource id.
         // setBackground is only available from API 16, so older versions fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT>15){
-            parentView.setBackground(new ColorDrawable(Color.WHITE));
-        }else {
-            parentView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        }
-    }
-
-    /**
-     * 设置ActionBar背景
-     */
-    public void setActionBarBackground(int id){
-        // The int goes straight into ColorDrawable, so it is read as a packed ARGB value such as
-        // 0xFFFFFFFF, not as a resource id.
-        if (Build.VERSION.SDK_INT>15){
             parentView.setBackground(new ColorDrawable(id));
         }else {
             parentView.setBackgroundDrawable(new ColorDrawable(id));
@@ -191,13 +189,7 @@
     public void setLeftTitleAndColor(String title,String color){
         // Both title and color must be non-empty; otherwise the label is hidden and keeps its old
         // text. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(color)){
-            leftTitle.setText(title);
-            leftTitle.setTextColor(Color.parseColor(color));
-            leftTitle.setVisibility(VISIBLE);
-        }else {
-            leftTitle.setVisibility(INVISIBLE);
-        }
+        showLabelWithColor(leftTitle,TextUtils.isEmpty(color)?null:title,color);
     }
 
     /**
@@ -211,23 +203,12 @@
      * 设置中间标题
      */
     public void setMiddleTitleWithColorRes(String title,@ColorRes int colorRes){
-        if (!TextUtils.isEmpty(title)){
-            middleTitle.setText(title);
-            middleTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black_000000));
-            middleTitle.setVisibility(VISIBLE);
-        }else {
-            middleTitle.setVisibility(INVISIBLE);
-        }
+        showLabelWithColorRes(middleTitle,title,colorRes);
     }
 
     public void setMiddleTitleAndColor(String title,String color){
-        if (!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(color)){
-            middleTitle.setText(title);
-            middleTitle.setTextColor(Color.parseColor(color));
-            middleTitle.setVisibility(VISIBLE);
-        }else {
-            middleTitle.setVisibility(INVISIBLE);
-        }
+        // An empty color hides the title as well, just like an empty title.
+        showLabelWithColor(middleTitle,TextUtils.isEmpty(color)?null:title,color);
     }
 
     /**
@@ -235,13 +216,7 @@
      * Color.parseColor throws.
      */
     public void setMiddleTitleResource(@StringRes int id,String color){
-        if (id!=0){
-            middleTitle.setText(id);
-            middleTitle.setTextColor(Color.parseColor(color));
-            middleTitle.setVisibility(VISIBLE);
-        }else {
-            middleTitle.setVisibility(INVISIBLE);
-        }
+        showLabelResource(middleTitle,id,color);
     }
 
     /**
@@ -249,49 +224,25 @@
      * throws Resources.NotFoundException.
      */
     public void setCheckBoxText(String text,@ColorRes int colorId){
-        if (!TextUtils.isEmpty(text)){
-            checkBox.setText(text);
-            checkBox.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            checkBox.setVisibility(VISIBLE);
-        }else {
-            checkBox.setVisibility(INVISIBLE);
-        }
+        showLabelWithColorRes(checkBox,text,colorId);
     }
 
     /**
      * 设置右标题
      */
     public void setRightTitleResource(@StringRes int title,String color){
-        if (title!=0){
-            rightTitle.setText(title);
-            rightTitle.setTextColor(Color.parseColor(color));
-            rightTitle.setVisibility(VISIBLE);
-        }else {
-            rightTitle.setVisibility(INVISIBLE);
-        }
+        showLabelResource(rightTitle,title,color);
     }
 
     /**
      * Only the title decides visibility; color must be parseable whenever the title is non-empty.
      */
     public void setRightTitleAndColor(String title, String color){
-        if (!TextUtils.isEmpty(title)){
-            rightTitle.setText(title);
-            rightTitle.setTextColor(Color.parseColor(color));
-            rightTitle.setVisibility(VISIBLE);
-        }else {
-            rightTitle.setVisibility(INVISIBLE);
-        }
+        showLabelWithColor(rightTitle,title,color);
     }
 
     public void setRightTitleColorRes(String title,@ColorRes int color){
-        if (!TextUtils.isEmpty(title)){
-            rightTitle.setText(title);
-            rightTitle.setTextColor(ContextCompat.getColor(getContext(),color));
-            rightTitle.setVisibility(VISIBLE);
-        }else {
-            rightTitle.setVisibility(INVISIBLE);
-        }
+        showLabelWithColorRes(rightTitle,title,color);
     }
 
 
@@ -301,18 +252,52 @@
      * shows them.
      */
     public void setRightTitleWithVisibility(String title,@ColorRes int color, int visible) {
-        if (!TextUtils.isEmpty(title)){
-            rightTitle.setText(title);
-            rightTitle.setTextColor(ContextCompat.getColor(getContext(),color));
-            if (visible==VISIBLE){
-                rightTitle.setVisibility(VISIBLE);
-            }else {
-                rightTitle.setVisibility(INVISIBLE);
-            }
-        }else {
+        showLabelWithColorRes(rightTitle,title,color);
+        if (visible!=VISIBLE){
             rightTitle.setVisibility(INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows text in a color given as a string, or hides the label when text is empty. The color is
+     * parsed only when there is text to show, so hiding works with any color, even null.
+     */
+    private void showLabelWithColor(TextView label,String text,String color){
+        if (!TextUtils.isEmpty(text)){
+            label.setText(text);
+            label.setTextColor(Color.parseColor(color));
+            label.setVisibility(VISIBLE);
+        }else {
+            label.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as showLabelWithColor, but for a color resource id, which is likewise resolved only
+     * when there is text to show.
+     */
+    private void showLabelWithColorRes(TextView label,String text,@ColorRes int colorRes){
+        if (!TextUtils.isEmpty(text)){
+            label.setText(text);
+            label.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+            label.setVisibility(VISIBLE);
+        }else {
+            label.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a string resource. Only the id decides visibility, so a resource holding an empty
+     * string still leaves the label VISIBLE.
+     */
+    private void showLabelResource(TextView label,@StringRes int textRes,String color){
+        if (textRes!=0){
+            label.setText(textRes);
+            label.setTextColor(Color.parseColor(color));
+            label.setVisibility(VISIBLE);
+        }else {
+            label.setVisibility(INVISIBLE);
+        }
     }
 
     /**
